The amount column in the change-service list shows the product amount exactly as the data carries it. One row can read "88" while the next reads "1234.5", and large values have no grouping. That looks untidy and is hard to compare when picking a service. The amount should be shown consistently, with exactly two decimal places and thousands grouping that follow the device locale. A value that is empty or not a plain number should still be shown exactly as received. Nothing a caller passes in should need to change.

Today `fillData` ends by handing `serviceBean.getProdAmt()` straight to `tvTotleAmount.setText`. The comment above that line says it plainly: the raw value, with no format string and no locale. Both count texts in the row go through `String.format(Locale.getDefault(), ...)`, while the amount's look depends on whatever the server happens to send. Since the value goes into `setText` like the other texts, it is probably a string. Its precision therefore varies from row to row.

The feature is locale-aware amount display. I want two fixed fraction digits and grouping separators, done inside this holder so that every list using it benefits. This holder is already the place where the bean's values become display text. `SummaryViewHolder` builds its nested list as `new CommonSingleAdapter<>(ServiceViewHolder.class, null)`, so the holder is created reflectively from its class. No per-instance configuration could be passed in anyway, which argues for keeping the behaviour self-contained.

I will add a private static helper, `formatAmount`, and a small constant for the fraction digit count. The helper uses `NumberFormat.getNumberInstance(Locale.getDefault())`, which matches the locale choice the other fields already make. It sets minimum and maximum fraction digits to two, turns grouping on, and rounds half up. Half up is what people expect for money, rather than the format's default half-even.

I parse the value with `BigDecimal` rather than `Double.parseDouble`. That way a value like "0.125" or a long amount is not pushed through binary floating point before rounding. `DecimalFormat` accepts a `BigDecimal` directly. I considered adding a string resource with a currency symbol. I avoid that because it would mean defining a resource this file does not own, and the layout may already carry a unit beside the text view.

Edge cases matter more than the happy path, because the row must never lose information it shows today. A null amount is returned as null, and `setText(null)` shows an empty view exactly as before. An empty or whitespace-only value is returned unchanged. Anything `BigDecimal` cannot parse, such as a value that already contains a symbol or a comma, hits `NumberFormatException` and is also returned unchanged. So the new path only ever replaces text that is a plain decimal number. Trimming happens only for parsing. An unparseable value is passed through untouched.

Here are some examples. "1234.5" shows as "1234.5" today; with an English default locale it becomes "1,234.50", and with a German one "1.234,50". "88" becomes "88.00". "0.125" becomes "0.13" under half up, where half-even would give "0.12". "abc" and "" stay exactly as they are. I also need to replace the comment that says no format or locale is applied, since it would become false. The new comment describes the formatting and the fallback.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.NumberFormat`, placed ahead of the existing `java.util.Locale` in order. Nothing else changes. The check box, thumbnail, name and both count lines keep their current calls, and the class signature and bound field names used by the generated binding stay the same.

A test should pin down `formatAmount` under a fixed default locale. It should check grouping plus two decimals for "1234.5", padding for "88", half-up rounding for "0.125", and pass-through for null, "", "  " and a non-numeric string. A second locale should confirm that the separators follow `Locale.getDefault()`.

@@ -20,10 +20,16 @@
 import com.alnorix.utils.CommonUtil;
 import com.alnorix.utils.imageloader.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 @HolderConfig(R.layout.derama_item_choose_change_service)
 public class ServiceViewHolder extends CommonSingleAdapter.CommonSingleHolder<ChangeServiceProdBean.ServiceBean, CommonSingleAdapter.AdapterCallback> {
+	// Number of decimal places shown for the product amount.
+	private static final int AMOUNT_FRACTION_DIGITS = 2;
+
 	@BindView(R.id.cb)
 	CheckBox cb;
 	@BindView(R.id.iv_image)
@@ -59,9 +65,36 @@
 		// order the arguments are passed.
 		tvBaseServiceCount.setText(String.format(Locale.getDefault(), mContext.getString(R.string.derama_format_service_total_gift_count), CommonUtil.noEmpty(serviceBean.getDftCount()), CommonUtil.noEmpty(serviceBean.getGiftCount())));
 		tvFreeServiceCount.setText(String.format(Locale.getDefault(), mContext.getString(R.string.derama_format_lost_service_count), CommonUtil.noEmpty(serviceBean.getSurplusServiceCount())));
-		// The amount is shown as the raw getProdAmt value, with no format string or locale
-		// applied.
-		tvTotleAmount.setText(serviceBean.getProdAmt());
+		// The amount is shown with grouping and two decimal places in the default locale; values
+		// that are empty or not plain numbers are shown exactly as received.
+		tvTotleAmount.setText(formatAmount(serviceBean.getProdAmt()));
+	}
+
+	/**
+	 * Formats a product amount for display with grouping and a fixed number of decimal places,
+	 * using the default locale. Null, empty or non-numeric values are returned unchanged so that
+	 * whatever the data carries is still shown.
+	 */
+	private static String formatAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return amount;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+		format.setGroupingUsed(true);
+		format.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+		format.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
 	}
 
 }
